The fee and group-size fields on the shared profile editing screen open the full text keyboard and accept any amount of typing. The user only finds out that letters or too many digits are not allowed after pressing save and reading a toast. For these numeric fields, the editor should offer a digit keyboard and should stop input at the longest value the save check would accept.

The screen edits one profile field, chosen by commonType. setData either prefills the edit box or gives it a hint. For the numeric fields the hints already tell the user the limits: "最大为99", "最低人数为1", and the fee hint asking for an amount. Nothing constrains the input itself, though. The EditText keeps whatever input type the layout gives it, which for a screen that also edits the long service description is plain text. Apart from the empty check in onClick, all checking happens in commit: the fee must be fewer than six characters and a whole number, and the counts fewer than three characters and a whole number within their range. So mistakes surface only after the user taps the right button.

I want to constrain input at the source for exactly those three fields and leave the text fields alone. The natural place is the end of setData, since it already branches on the same field names. A small helper called after the branch chain picks a maximum length from commonType: 5 for "服务费用", which matches the existing "最大值为99999" reasoning, and 2 for "最大人数" and "最低人数", which matches their length checks of three or more being rejected. For any other type it returns without touching the box. When a limit applies, it sets InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter. Plain number class is enough because every numeric branch requires a whole number, so signs and decimals are never valid. I could have added the setInputType calls inside the existing hint branches, but that would repeat the same two lines three times and mix hints with input rules. One helper keeps it readable, and a null commonType simply falls through to the return.

I keep the validation in commit. A filter does not make it redundant: a value prefilled from the intent is set before the filter is installed and is not truncated, and the range checks (below 100, at most 30) and the comparison of minimum against maximum still need the server-side-bound logic that already exists. The comment there about parseInt never seeing more than five characters stays true. setFilters replaces any filters declared in the layout, but only for these numeric fields, where the new limit is the one that matters.

As an example, consider typing "150" into "最大人数". Today the box holds "150", and saving shows "只能输入1-99之间的数字". With the filter the third digit is refused, the box shows "15", and saving goes on to the comparison against the cached minimum. Now consider "2a" for "服务费用". Today it is accepted as typed and rejected at save with "只能输入1-99999之间的数字". With the number input type the letter cannot be entered at all.

A test should pin down several things. The service content and other-notes fields keep their current input type and no length filter. The fee field rejects a sixth digit. Both count fields stop at two digits. A prefilled value is shown unchanged.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -146,6 +148,23 @@
         } else if ("最低人数".equals(commonType)){
             editText.setHint("最低人数为1");
         }
+        configureInput();
+    }
+
+    /**
+     * 数字类字段只弹出数字键盘，并限制输入长度
+     */
+    private void configureInput() {
+        int maxLength;
+        if ("服务费用".equals(commonType)) {
+            maxLength = 5; //最大值为99999
+        } else if ("最大人数".equals(commonType) || "最低人数".equals(commonType)) {
+            maxLength = 2;
+        } else {
+            return;
+        }
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
